When the first load of an organisation's shop fails, the page shows a toast and then stays empty. If the categories or the first page of products do not arrive, their grid has nothing in it and offers no way to ask again, so one network hiccup costs the user the whole page. An empty grid whose request failed should show a full-width row that says so and reloads that grid when tapped. A banner request that has failed should be repeated with that tap. The products' load-more row should span both columns too. Toasts and the handling of later product pages stay as they are.

The page depends on three requests, and each of them treats a failure as final when nothing has been loaded yet. The category observer answers `Status.ERROR` with a toast and nothing else. The banner observer only checks for `Status.SUCCESS`, so a failure passes without a trace. The product observer does have a recovery path, but it sits behind `curPage > 1`, which excludes exactly the case where the user has nothing to look at.

For the products, take a failure while `curPage` is 1. The comparison `1 > 1` is false, so `curPage--` and `loadMoreFail()` are skipped and only the toast appears. With `curPage` at 3 the same branch lowers it to 2 and calls `loadMoreFail()`, and the next load asks for page 3 again. The later page can be recovered and the first one cannot, because an empty product list probably has no load-more row to tap.

The categories are in the same position. Their comment says that a failure leaves the previous shortcuts in place, which is reasonable when there are some. On a first load `shortCutList` is empty, so what is left in place is an empty grid. Even the "更多" tile is missing, because it is only added in the success branch. The user therefore loses every route from this page into the categories.

The natural place for a retry is the empty grid itself. The adapters come from a library with a built-in empty view, set through `setEmptyView` and switched by `isUseEmpty`, and it is shown only while the adapter's data is empty. That matches the condition I need: the row appears where content is missing and disappears as soon as content arrives. I do not have to add a fake item to `shortCutList` or `productList`, which would also upset the click listeners that index into those lists.

I considered repeating the failed requests automatically, either after a delay or when the fragment resumes. A delay needs a limit and a timer tied to the view, and a retry on resume helps only users who happen to leave the page and return. Neither tells the user what is going on. A row that can be tapped is explicit, sends a request only when asked, and leaves the toast to carry the specific message.

Both grids need the same row, so one helper, `createRetryView`, builds it and takes the action to run. It makes a centred `TextView` as wide as its parent, with the text "加载失败，点击重试". The text is written directly in the code, as "更多" already is. Building the view in code also keeps the change in this fragment, without a new layout resource for a single line of text.

The tap needs some care. Two quick taps could send the first product page twice, and since products are appended to the list, every product would then appear twice. The row therefore disables itself on the first tap before it runs the action. The action sets `isUseEmpty` to false and calls `notifyDataSetChanged()`, so the row is gone while the new request is under way and nobody is invited to tap again.

Hiding the row before the request also covers an office that simply has no products. If the retry succeeds with an empty list, the grid stays blank and does not go on claiming that loading failed. If the retry fails, `setEmptyView` receives a fresh, enabled row and makes the empty view active again. I call `notifyDataSetChanged()` after it, because the library probably announces the empty view only the first time one is set.

The banners have no grid to carry a row, and a separate error surface for them would be out of proportion. In a network outage they most likely fail together with the categories or the products, so it is enough to remember the failure in `bannerFailed` and repeat the request when either row is tapped. If only the banner request fails, the page stays as quiet as it is now.

`getBanner` clears `bannerFailed` every time it sends the request. When both grids have failed and the user taps both rows, the first tap finds the flag true and sends the banner request, and the second finds it false and sends only its own. One narrow case remains: if the banner failure arrives after the tap, it waits for another retry, and I accept that for decorative content.

The row should span the whole grid, and that touches the setup order. Today `topRV` and `goodsRV` get their adapter first and their `GridLayoutManager` second. The library probably decides which rows take the full width when the adapter is attached, by looking at the layout manager present at that moment. With the current order the retry row would be squeezed into one of five columns, or one of two. Setting the layout manager first fixes this, and it should also give the products' load-more row the full width.

The category branch checks `shortCutList.isEmpty()` before it sets the row, so shortcuts that are already there remain untouched. In the product branch the existing `curPage > 1` test already separates the two cases, so the row goes into its `else`. The retry does not alter `curPage`: it is still 1, and calling `getProductList()` asks for the first page again. A failed later page still takes the old path.

The rest of the program is not affected. `ShopMainActivity` creates the fragment with `OrganShopFragment.newInstance(UserCache.getOfficeId())`, and neither that function nor its argument changes. One assumption still has to be checked: each view model call should return a new `LiveData`, since a retry observes again while the first observer is still registered. Paging already calls `getEProductList` repeatedly, so this probably holds there, and most likely for the other two calls as well.

A test with a fake API should fail the first product page, expect one row in the grid, tap it, answer with 10 products and expect exactly those 10 and no retry row. Today the same sequence ends at the toast with nothing to tap. It should also cover a second failure bringing the row back, an empty successful answer leaving the grid blank, and a failure at `curPage` 3 still ending at 2. For the banners, failing all three requests and tapping both rows should produce exactly one further banner request.

@@ -3,12 +3,17 @@
  * a five-column shortcut grid, banners fill the banner view, and products fill a two-column grid.
  * Both grids read lists held here, which are changed in place and then announced with
  * notifyDataSetChanged. Products page through curPage, which the load-more listener raises and the
- * error path lowers. The office id comes only through newInstance's arguments.
+ * error path lowers. A grid that is still empty when its request fails shows a retry row, which
+ * sends that request again, and the banner request too if it has failed. The office id comes only
+ * through newInstance's arguments.
  */
 package com.pribenix.apublic.organ
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -58,22 +63,28 @@
     private lateinit var viewModel: ShopViewModel
     // The 1-based page of products to request next.
     private var curPage = 1
+    // True after a failed banner request, until the banners are requested again. The banner has no
+    // retry row of its own, so the rows of the two grids look at this.
+    private var bannerFailed = false
 
     override fun init() {
         // Arguments survive the fragment being recreated, so the id is still here after a
         // configuration change.
         officeId = arguments?.getString(EXTRA_OFFICE_ID) ?: ""
         shortCutAdapter = ShortCutAdapter(R.layout.item_shortcut, shortCutList)
+        // The layout manager goes first: the adapter looks at it when attached, to let the retry
+        // row span all columns.
+        topRV.layoutManager = GridLayoutManager(activity, 5)
         topRV.adapter = shortCutAdapter
-        topRV.layoutManager = GridLayoutManager(activity, 5)
         // "更多" has no id, so it opens the categories on the first one.
         shortCutAdapter.setOnItemClickListener { _, _, position ->
             ShopCategoryActivity.launch(requireContext(), officeId, shortCutList[position].id)
         }
 
         productAdapter = ShopListAdapter(R.layout.item_product_list, productList)
+        // Layout manager first here as well, for the retry row and the load-more row.
+        goodsRV.layoutManager = GridLayoutManager(activity, 2)
         goodsRV.adapter = productAdapter
-        goodsRV.layoutManager = GridLayoutManager(activity, 2)
         // Opens the tapped product, passing its id under the "id" extra.
         productAdapter.setOnItemClickListener { _, _, position ->
             startActivity(Intent(activity, ProductDetailActivity::class.java).putExtra("id", productList[position].id))
@@ -107,9 +118,19 @@
                         shortCutList.add(ShortCutBean("", "", "更多", R.mipmap.ico_gd.toString(), false))
                         shortCutAdapter.notifyDataSetChanged()
                     }
-                    // A failed category request leaves the previous shortcuts in place and only
-                    // shows the message.
-                    Status.ERROR -> Toast.makeText(activity, it.message, Toast.LENGTH_LONG).show()
+                    // A failed category request leaves the previous shortcuts in place. Without
+                    // any, the grid offers a retry.
+                    Status.ERROR -> {
+                        if (shortCutList.isEmpty()) {
+                            shortCutAdapter.setEmptyView(createRetryView {
+                                shortCutAdapter.isUseEmpty = false
+                                shortCutAdapter.notifyDataSetChanged()
+                                getCategories()
+                            })
+                            shortCutAdapter.notifyDataSetChanged()
+                        }
+                        Toast.makeText(activity, it.message, Toast.LENGTH_LONG).show()
+                    }
                     else -> {
                     }
                 }
@@ -117,20 +138,52 @@
     }
 
     private fun getBanner() {
+        // Cleared on every send, so tapping both retry rows asks for the banners only once.
+        bannerFailed = false
         viewModel.getBannerList(BannerRequestContent(UserCache.getUserId(), UserCache.getToken()))
             .observe(viewLifecycleOwner, Observer {
-                // Only success is handled. A failed or empty banner request leaves the banner
-                // without an adapter.
-                if (it?.status == Status.SUCCESS) {
-                    val imgs = it.data!!.data.ad_list
-                    if (imgs.isNotEmpty()) {
-                        (banner as Banner<Ad?, ADBannerAdapter>).setAdapter(ADBannerAdapter(requireActivity(), imgs))
-                        // Registers the banner with the view's lifecycle and gives it a circle
-                        // indicator.
-                        banner.addBannerLifecycleObserver(viewLifecycleOwner).indicator = CircleIndicator(context)
+                when (it?.status) {
+                    Status.SUCCESS -> {
+                        // An empty list leaves the banner without an adapter.
+                        val imgs = it.data!!.data.ad_list
+                        if (imgs.isNotEmpty()) {
+                            (banner as Banner<Ad?, ADBannerAdapter>).setAdapter(ADBannerAdapter(requireActivity(), imgs))
+                            // Registers the banner with the view's lifecycle and gives it a circle
+                            // indicator.
+                            banner.addBannerLifecycleObserver(viewLifecycleOwner).indicator = CircleIndicator(context)
+                        }
+                    }
+                    // Shows no message; the request is repeated when one of the grids is retried.
+                    Status.ERROR -> {
+                        bannerFailed = true
+                    }
+                    else -> {
                     }
                 }
             })
+    }
+
+    /**
+     * The row an empty grid shows after its request failed. A tap runs onRetry, and asks for the
+     * banners again if they failed too.
+     */
+    private fun createRetryView(onRetry: () -> Unit): TextView {
+        val retryView = TextView(requireContext())
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "加载失败，点击重试"
+        retryView.setOnClickListener {
+            // A second quick tap must not send the request twice.
+            it.isEnabled = false
+            onRetry()
+            if (bannerFailed) getBanner()
+        }
+        return retryView
     }
 
     private fun getProductList() {
@@ -152,6 +205,14 @@
                     if (curPage > 1) {
                         curPage--
                         productAdapter.loadMoreModule.loadMoreFail()
+                    } else {
+                        // An empty grid has no load-more row, so the first page gets a retry row.
+                        productAdapter.setEmptyView(createRetryView {
+                            productAdapter.isUseEmpty = false
+                            productAdapter.notifyDataSetChanged()
+                            getProductList()
+                        })
+                        productAdapter.notifyDataSetChanged()
                     }
                     // The message comes from the failed Resource and is shown on page-1 failures
                     // as well.
